The consent screen gets no sign that anything is happening after the user accepts, rejects or logs out. These calls return at once and the work goes on in the background, so the screen can neither show a spinner nor disable its buttons, and a user may tap again or pick the opposite choice meanwhile. Let the screen observe whether a consent choice is being recorded or a logout is running. The signal must stay on until all such work has ended, including when it fails. The existing calls should keep working as they do now.

The three action methods, gdprConsentAccepted, gdprConsentRejected and logoutApp, share one shape. Each starts a coroutine in viewModelScope, calls its collaborator and drops everything else. The comment above the consent methods says so openly: they return at once and the use case runs asynchronously. The caller therefore learns nothing about when the work begins or ends. The two LiveData properties exposed so far, rejectedStateExposed and consentResultExposed, cover the earlier rejection and the deeplink events, not the action that the user has just started.

That gap matters on a consent screen because the choices contradict each other. If the user taps accept and then reject while the first call is still running, both markGdprConsentUseCase.invoke(true) and markGdprConsentUseCase.invoke(false) are under way, and nothing tells the screen that it should have held back the second button. I want to give the screen a Boolean LiveData that it can bind to its buttons or to a spinner. It follows the naming pair already used here: a private mutable _workInProgress and a read-only workInProgressExposed.

I considered dropping a second tap inside the view model, or cancelling the first job when a new choice arrives. Either would change which consent value gets recorded, and that is not something to alter silently: a user who corrects a mistaken accept would lose the correction in the first case. A signal leaves every call as effective as it is today and lets the screen decide what to disable. I also considered returning the Job from each method, but the callers are click listeners, and a Job does not survive a recreated view the way an observed LiveData does.

A plain flag that goes up at the start and down at the end is not enough, because actions can overlap. A rejection followed by a logout is a likely pair. If the rejection ended first, a plain flag would drop while the logout was still running. So I count the running actions in runningActions and derive the flag from whether that count is above zero.

The count and the flag are both updated inside the launched coroutine, not before the launch. viewModelScope uses the main dispatcher, so the counter needs no lock, and assigning value on the LiveData is legal there whatever thread called the method. When the caller is already on the main thread, as a click listener is, the immediate main dispatcher runs the body straight away, so the flag is up before the method returns. The decrement sits in a finally block, so an exception or a cancellation brings the flag down too. An exception still propagates from the coroutine exactly as before, since nothing catches it.

Take a single gdprConsentAccepted() call. Today markGdprConsentUseCase.invoke(true) runs and the screen has nothing to observe. With the new property, an observer first sees false, then true when the recording starts, then false when it ends. Now take gdprConsentRejected() followed by logoutApp() while the rejection is still running. The count goes 1, 2, 1, 0 and the assigned values are true, true, true, false. The repeated true values are harmless for enabling buttons or showing a spinner, so I do not filter them.

The signal depends on the collaborators staying inside the call until their work is done. markGdprConsentUseCase and logoutUtil.loadProfileSection() are probably suspending functions that do so, but this still has to be checked for the loader: if it started work in a scope of its own, the flag would drop early. The flag also says nothing about success. The use case may report failure through its return value, which is ignored today and stays ignored, so the comment on the new property states that limit. The check for an earlier rejection, made on creation, is not counted, because the user has not started it.

Callers need no change. ConsentDialogClickListener calls logoutApp() and ViewClickListener calls gdprConsentAccepted(), both without arguments and without using a result, and those signatures stay as they are. The screen still has to observe the new property before a user notices any difference.

A test should use collaborators that suspend until released. It should pin down that the value is false at first, true during a recording and false afterwards. It should also show that with a rejection and a logout overlapping, finishing either one leaves the value true and only the second brings it to false. A last case should cancel the scope during an action and expect false.

@@ -2,7 +2,8 @@
  * Backs the GDPR consent screen. On creation it asks a use case whether consent was already
  * rejected. Its methods record acceptance or rejection and run the profile loader on logout. It
  * also carries deeplink events posted by the policy spans. All work runs in viewModelScope, so it
- * is cancelled when the view model is cleared.
+ * is cancelled when the view model is cleared. While a consent choice is being recorded or a logout
+ * is running, a progress flag is up, so that the screen can hold back its buttons.
  */
 package app.gdprconsent
 
@@ -33,6 +34,13 @@
      */
     val _consentResult = MutableLiveData<Event<Openable>>()
     private val _rejectedState = MutableLiveData<Boolean>()
+    private val _workInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of consent recordings and logouts now running. It is only touched inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var runningActions = 0
 
 
     val rejectedStateExposed: LiveData<Boolean> = _rejectedState
@@ -49,28 +57,54 @@
 
     /**
      * Both consent methods return at once; the use case runs asynchronously.
+     * Observe workInProgressExposed to learn when it has ended.
      */
     fun gdprConsentAccepted() {
-        viewModelScope.launch {
+        launchWithProgress {
             markGdprConsentUseCase.invoke(true)
         }
     }
 
     fun gdprConsentRejected() {
-        viewModelScope.launch {
+        launchWithProgress {
             markGdprConsentUseCase.invoke(false)
         }
     }
 
     fun logoutApp() {
-        viewModelScope.launch {
+        launchWithProgress {
             logoutUtil.loadProfileSection()
         }
     }
 
     val consentResultExposed: LiveData<Event<Openable>> = _consentResult
 
+    /**
+     * True while a consent choice is being recorded or a logout is running, false otherwise, so
+     * that the screen can disable its buttons or show a spinner. It does not tell whether the
+     * work succeeded.
+     */
+    val workInProgressExposed: LiveData<Boolean> = _workInProgress
+
     /** The consent screen's tracking options, read by the screen for its shown event */
     val tracker: DefaultFlagsHolder get() = gdprTelemetry
 
+    /**
+     * Runs the action in viewModelScope and keeps the progress flag up until it completes, fails
+     * or is cancelled. Actions may overlap, for instance a rejection and a logout, so the flag
+     * only drops when the last one has ended.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            _workInProgress.value = true
+            try {
+                action()
+            } finally {
+                runningActions--
+                _workInProgress.value = runningActions > 0
+            }
+        }
+    }
+
 }
